The change-role screen handles the first and the second buying intention with near-identical code that has been copied rather than shared. The "city·district·area" label is assembled by hand in five places. The region selector and garden search are launched from four almost identical blocks that differ only in which draft fields they read. Any fix to how a location is shown or passed on has to be repeated everywhere, and the copies can drift apart. Each of these should be expressed once, with no change to labels, extras or request codes.

The activity keeps two location intentions in its RoleDraft. The first uses cid, did and aid with cityName, distName and areaName. The second uses the same fields with a 2 suffix. Every place that shows or edits a location spells out the same logic for whichever set it needs. The label is always built the same way: start with the city name, then append a middle dot and the district name when the district id is positive, and the same for the area. That three-line pattern appears in showSellPage, twice in showBuyPage, and twice in the 10000 branch of onActivityResult, where the selector's answer is written back to site1 or site2.

onClick has the same problem. The site1 and site2 cases each build an intent for DiyuSelectorActivity. If the relevant city id is positive, they put that location's cid, did and aid. Otherwise they fall back to UserState.getLocCid() with -1 for district and area. They then put a no_limit flag. The only differences are which draft fields they read and how the flag is decided: site1 offers it only when roleType is 0, and site2 always offers it. The garden1 and garden2 cases likewise build a SearchListActivity intent. They add the location only when the city id is positive, then always put type 4 and from as roleType. Again, only the field set differs.

So the duplication runs along one axis: first versus second intention. The natural shape is one small method per concern, taking the location values as parameters. A label formatter takes city name, district id, district name, area id and area name and returns the joined string. A region-selector intent builder takes cid, did, aid and the no_limit choice. A garden-search intent builder takes cid, did and aid and reads roleType itself, as the existing cases already do. All three are private, and onClick and the render methods become short calls.

I considered passing the whole RoleDraft plus a "which intention" flag, so that callers would only say first or second. That moves the branching inside the helper and makes each helper aware of the suffix convention. It is no shorter at the call sites and is harder to read. Passing the plain values keeps the helpers ignorant of RoleDraft, which I cannot change from here anyway. It also lets the formatter be static. Adding accessor methods to RoleDraft would mean touching another class, so that is out.

The formatter must reproduce the current output exactly. With cityName set to a city, did 5, distName a district, aid 0 and any areaName, the present lines give city·district, and the new method returns the same. With did 0 and aid 3, the present code gives city·area, skipping the district but still appending the area, because the two conditions are independent. The formatter keeps them independent, so the result is the same. If cityName is null, string concatenation today yields "null" followed by any suffix. The formatter does the same concatenation, so that quirk is preserved rather than silently fixed.

For the region intent, the original site1 no_limit code is an if/else putting true or false. Passing roleType==0 as a boolean and calling putExtra once gives the same extra with the same value. site2 passes true. The fallback branch stays exactly as it is: UserState.getLocCid(), -1 and -1. The request codes remain the view ids R.id.site1, R.id.site2, R.id.garden1 and R.id.garden2, because onActivityResult dispatches on them.

One visible difference in the onClick cases is the draft!=null guard. The site and garden cases check it, but draft is assigned in onCreate before initViews runs, and initViews is what inflates the forms and attaches this listener. No click can therefore reach onClick with a null draft. The price1 and delsecond cases already dereference draft without any check, so the guard protects nothing that the rest of onClick relies on. The new call sites read draft.cid and friends directly. For every reachable state the selected branch is identical: a positive cid uses the draft's location, and anything else uses the fallback.

Once those four cases call the builders, the local Intent i declared at the top of onClick is no longer assigned by any case. I drop that declaration instead of leaving a dead variable. The Intent import is still needed by onActivityResult's signature and by the new builders.

The explanatory comments that lived in the site1 case need a new home. They describe where the selector starts and that 'no limit' is for the buyer target. The first now belongs on the intent builder's documentation. The second stays at the site1 call, since that is where the roleType condition is written. The comment about the view id doubling as the request code also stays at the call site. In showSellPage, the comment explaining how the label is joined moves to the formatter's documentation, and a short pointer replaces it, so no comment becomes false.

In onActivityResult only the label assembly changes. The site1 branch still records the old ids, reads cid, did, aid and the three names from the extras, sets the label, and clears the garden when any id changed. The formatter replaces only the local cityText and the if-chain inside the area3!=null block. site2 gets the same treatment with the suffixed fields. The garden-reset logic is left alone. It differs between the two branches (site1 chooses its placeholder by roleType, while site2 always shows '不限'), and folding that in would mix a behavioural choice into a pure restructuring.

In showBuyPage, the second-intention block reuses the cityText variable declared for the first. I keep that reuse and only change what is assigned to it, so the surrounding code, including the site2 and garden2 lookups, is untouched.

The helpers go just before setPageNumber, between the page renderers and the navigation code. That keeps them near their first users without splitting up existing methods. The formatter is private static because it touches no instance state. The two intent builders are instance methods because they use activity, and the garden builder also uses roleType.

For testing, the formatter is the easiest to pin down. City alone, city with district, city with area only, and all three should give exactly the strings the old if-chains produced, including the independence of the two checks. For the intents, one case per branch is enough. A positive cid must carry through all three ids. Zero or a negative cid must produce the location-city fallback with -1 and -1. no_limit must be true for site2 and for site1 only when roleType is 0. The garden intent must omit cid, did and aid when cid is not positive, and always carry type 4 and from equal to roleType.

Nothing a caller of this activity sees should change. The same labels appear, the same extras go to the same activities under the same request codes, and submitRole and the validation methods are untouched. The other callback classes that take this activity in their constructors keep working, because no public or package-visible member is renamed or removed.

@@ -123,11 +123,10 @@
 		if(face1!=null)
 			face1.setOnClickListener(this);
 		// 省市区
-		String cityText = draft.cityName;
-		// The location label joins names with a middle dot, adding district and area only when
-		// their ids are positive; e.g. did 5 and aid 0 give city·district.
-		if(draft.did>0) cityText += "·" + draft.distName;
-		if(draft.aid>0) cityText += "·" + draft.areaName;
+		// The label is built by formatLocation, which adds district and area only when their
+		// ids are positive.
+		String cityText = formatLocation(draft.cityName, draft.did, draft.distName,
+				draft.aid, draft.areaName);
 		
 		TextView area3 = (TextView)findViewById(R.id.site1);
 		if (area3!= null) {
@@ -170,9 +169,8 @@
 			priceid.setOnClickListener(this);
 		}
 		
-		String cityText = draft.cityName;
-		if(draft.did>0) cityText += "·" + draft.distName;
-		if(draft.aid>0) cityText += "·" + draft.areaName;
+		String cityText = formatLocation(draft.cityName, draft.did, draft.distName,
+				draft.aid, draft.areaName);
 		
 		TextView area1 = (TextView)findViewById(R.id.site1);
 		if (area1!= null) {
@@ -206,9 +204,8 @@
 		if (draft.cid2 > 0) {
 			secondyx.setVisibility(View.VISIBLE);
 			
-			cityText = draft.cityName2;
-			if(draft.did2>0) cityText += "·" + draft.distName2;
-			if(draft.aid2>0) cityText += "·" + draft.areaName2;
+			cityText = formatLocation(draft.cityName2, draft.did2, draft.distName2,
+					draft.aid2, draft.areaName2);
 			
 			TextView area2 = (TextView)findViewById(R.id.site2);
 			if (area2!= null) {
@@ -259,6 +256,54 @@
 			delSecond.setOnClickListener(this);
 		}
 		
+	}
+
+	/**
+	 * Builds a location label by joining the city name with the district and area names, each
+	 * added with a middle dot only when its id is positive; e.g. did 5 and aid 0 give
+	 * city·district.
+	 */
+	private static String formatLocation(String cityName, int did, String distName, int aid,
+			String areaName) {
+		String cityText = cityName;
+		if(did>0) cityText += "·" + distName;
+		if(aid>0) cityText += "·" + areaName;
+		return cityText;
+	}
+
+	/**
+	 * Intent for the region selector. It starts at the given location when cid is positive,
+	 * otherwise at the user's location city with -1 district and area.
+	 */
+	private Intent regionSelectorIntent(int cid, int did, int aid, boolean noLimit) {
+		Intent i = new Intent(activity,DiyuSelectorActivity.class);
+		if(cid>0){
+			i.putExtra("cid", cid);
+			i.putExtra("did",did);
+			i.putExtra("aid", aid);
+		}else{
+			i.putExtra("cid", UserState.getLocCid());
+			i.putExtra("did",-1);
+			i.putExtra("aid", -1);
+		}
+		i.putExtra("no_limit", noLimit);
+		return i;
+	}
+
+	/**
+	 * Intent for the garden search. The search is limited to the given location when cid is
+	 * positive; roleType goes along as 'from'.
+	 */
+	private Intent gardenSearchIntent(int cid, int did, int aid) {
+		Intent i =new Intent(activity,SearchListActivity.class);
+		if(cid>0){
+			i.putExtra("cid", cid);
+			i.putExtra("did",did);
+			i.putExtra("aid", aid);
+		}
+		i.putExtra("type", 4);
+		i.putExtra("from", roleType);
+		return i;
 	}
 
 	/**
@@ -397,7 +442,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
 		switch (v.getId()) {
 		case R.id.right_btn:
 			// Child index 0 moves to page 2, and index 1 moves to page 3 and relabels the button
@@ -444,66 +488,24 @@
 			}
 			break;
 		case R.id.site1:
-			// The selector starts at the draft's location if a city is set, otherwise at the
-			// user's location city with -1 district and area. The view id doubles as the request
-			// code so onActivityResult can tell which field answered.
-			i = new Intent(activity,DiyuSelectorActivity.class);
-			if(draft!=null && draft.cid>0){
-				i.putExtra("cid", draft.cid);
-				i.putExtra("did",draft.did);
-				i.putExtra("aid", draft.aid);
-			}else{
-				i.putExtra("cid", UserState.getLocCid());
-				i.putExtra("did",-1);
-				i.putExtra("aid", -1);
-			}
-			// 'no limit' is offered only when the target role is buyer.
-			if(roleType==0){
-				i.putExtra("no_limit", true);
-			}else{
-				i.putExtra("no_limit", false);
-			}
-			startActivityForResult(i,R.id.site1);
+			// The view id doubles as the request code so onActivityResult can tell which field
+			// answered. 'no limit' is offered only when the target role is buyer.
+			startActivityForResult(
+					regionSelectorIntent(draft.cid, draft.did, draft.aid, roleType==0),
+					R.id.site1);
 			break;
 		case R.id.site2:
-			i = new Intent(activity,DiyuSelectorActivity.class);
-			if(draft!=null && draft.cid2>0){
-				i.putExtra("cid", draft.cid2);
-				i.putExtra("did",draft.did2);
-				i.putExtra("aid", draft.aid2);
-			}else{
-				i.putExtra("cid", UserState.getLocCid());
-				i.putExtra("did",-1);
-				i.putExtra("aid", -1);
-			}
-			i.putExtra("no_limit", true);
-			startActivityForResult(i,R.id.site2);
+			startActivityForResult(
+					regionSelectorIntent(draft.cid2, draft.did2, draft.aid2, true),
+					R.id.site2);
 			break;
 		case R.id.garden1:
-			// Garden search is limited to the chosen location when a city is set; roleType goes
-			// along as 'from'.
-			i =new Intent(activity,SearchListActivity.class);
-			if(draft!=null&&draft.cid>0){
-				i.putExtra("cid", draft.cid);
-				i.putExtra("did",draft.did);
-				i.putExtra("aid", draft.aid);
-			}
-			i.putExtra("type", 4);
-			i.putExtra("from", roleType);
-			startActivityForResult(i,R.id.garden1);
-
-			
+			startActivityForResult(gardenSearchIntent(draft.cid, draft.did, draft.aid),
+					R.id.garden1);
 			break;
 		case R.id.garden2:
-			i =new Intent(activity,SearchListActivity.class);
-			if(draft!=null&&draft.cid2>0){
-				i.putExtra("cid", draft.cid2);
-				i.putExtra("did",draft.did2);
-				i.putExtra("aid", draft.aid2);
-			}
-			i.putExtra("type", 4);
-			i.putExtra("from", roleType);
-			startActivityForResult(i,R.id.garden2);
+			startActivityForResult(gardenSearchIntent(draft.cid2, draft.did2, draft.aid2),
+					R.id.garden2);
 			break;
 		case R.id.priceid1:
 			// The selected index is priceId + 1, so priceId -1 selects the first option in
@@ -695,10 +697,8 @@
 				
 				TextView area3 = (TextView)findViewById(R.id.site1);
 				if(area3!=null){
-					String cityText = draft.cityName;
-					if(draft.did>0) cityText += "·" + draft.distName;
-					if(draft.aid>0) cityText += "·" + draft.areaName;
-					area3.setText(cityText);
+					area3.setText(formatLocation(draft.cityName, draft.did,
+							draft.distName, draft.aid, draft.areaName));
 				}
 				// 地区变化后清除已选小区
 				if (draft.aid != oldAId || draft.did != oldDId
@@ -731,10 +731,8 @@
 				
 				TextView area3 = (TextView)findViewById(R.id.site2);
 				if(area3!=null){
-					String cityText = draft.cityName2;
-					if(draft.did2>0) cityText += "·" + draft.distName2;
-					if(draft.aid2>0) cityText += "·" + draft.areaName2;
-					area3.setText(cityText);
+					area3.setText(formatLocation(draft.cityName2, draft.did2,
+							draft.distName2, draft.aid2, draft.areaName2));
 				}
 				
 				if(draft.aid2 != oldAId ||draft.did2!= oldDId || draft.cid2 != oldCId) {
